On the onboarding pages the text sheet always starts 388dp down, and its text cannot scroll. On a short window, such as landscape or split screen, or with a large font size, the text is cut off and the call-to-action button is squeezed or disappears, so the user cannot continue. The sheet should get enough room on short windows, its text should scroll when it does not fit, and there should be a visual cue that more text is hidden. The button must stay visible. Pages that fit on tall windows should look the same as today.

PageScaffold draws the hero first and then a Column that fills the page and has a fixed top padding of 388dp. That number decides how much height the sheet gets, and it ignores the height of the window. On a tall phone this leaves plenty of space, but the sheet loses every dp that the window loses, while the hero area loses nothing until the sheet is gone.

Inside the sheet, the eyebrow, the title, the body and the optional permission list are direct children of that Column, and nothing scrolls. A Column measures its unweighted children in order and offers each one the height that is still left. The button comes last, so it gets whatever the text has not used. When the text needs more than the sheet has, the body or the permission list is cut off, and the button can end up with no height at all. This is worse than an ugly layout, because the button advances the pager and, on the last page, finishes onboarding.

The spacer with weight(1f, fill = false) looks like protection against this, but it does nothing. With fill = false, a Spacer is allowed to be smaller than its share, and it has no content, so it measures to zero height. The button therefore already follows the text directly, with only the 24dp gap between them. I want to keep that placement on windows where everything fits, rather than push the button down to the bottom of the sheet.

The cause has two parts, and I want to treat both. Scrolling alone makes the text reachable, but in a 360dp high landscape window the 388dp offset is larger than the whole page, so there is no sheet left to scroll in. Moving the sheet up alone helps short windows, but it does nothing for a user with a very large font size on an ordinary phone, where the permission page can still overflow.

For the offset, I turn the page's Box into a BoxWithConstraints and derive the top of the sheet from maxHeight. The rule is the window height minus 340dp, limited to the range from 72dp to 388dp. The upper limit keeps the present look on tall windows, and the lower limit keeps a strip of hero visible and leaves space for the skip chip that floats above the pager. The alternative of a fixed fraction of the height would also move the sheet on tall phones, which nobody needs.

Three heights show the effect. In an 800dp window the subtraction gives 460dp, which is limited to 388dp, so the sheet stays 412dp high as it is now. In a 640dp window the present sheet is 252dp high, whereas the new offset is 300dp and the sheet becomes 340dp high. In a 360dp window the present padding leaves nothing, whereas the subtraction gives 20dp, which is raised to 72dp, and the sheet becomes 288dp high. These heights are all before the sheet's own inner padding.

The offset starts to move below 728dp, which is 340dp plus 388dp. This means that a page on a 700dp window gets a sheet that starts at 360dp, even if its text happened to fit before. I accept that, because the rule depends only on the window height. A rule that reacted to the text length would give each page a different sheet position, and the sheet would then appear to jump while the user swipes through the pages.

For the scrolling, I move the eyebrow, title, body and permission list into an inner Column with verticalScroll, and I give that Column weight(1f, fill = false). The outer Column then measures the dots, the gaps and the button first, and only afterwards offers the remaining height to the text. When the text is short, the inner Column takes just its own height, so the 24dp gap and the button follow it exactly as before. When the text is long, the inner Column stops at the remaining height and scrolls, and the button keeps its full size.

I considered making the whole sheet scroll, including the button, because that is a single modifier on the existing Column. It would, however, hide the main action below the visible area on exactly the windows where users are already struggling. The dots also stay outside the scrolling part, so the position in the carousel remains visible. The scroll direction is vertical and the pager moves horizontally, so the two gestures do not compete.

A text that ends at a hard edge can look complete, so the scrolling part needs a cue. I fade the text out over 24dp at any edge that hides content. The fade height is the smaller of 24dp and the distance that can still be scrolled in that direction, so the fade shrinks to nothing as the user reaches the end. With 10px left below, for example, the bottom fade is 10px high, and at the end it is not drawn.

The fade masks the alpha of the text with BlendMode.DstIn instead of painting a strip in the sheet's background colour. That way it does not depend on what kind of value the background is, and it remains correct if the theme changes. The mask needs an offscreen layer, because otherwise it would also erase the sheet behind the text. I request that layer only while maxValue is above zero, so pages that fit are drawn without it and without any fade. The scroll values are read only in the layer and draw blocks, so scrolling does not recompose the page.

One dependency still has to be checked. A scrolling Column measures its children with unbounded height, and OnbPermList now sits inside one. It is probably a plain Column of a few rows, which works. If it were a vertical lazy list without a fixed height, it would throw during measurement. While the mask is active, the layer also clips at the sides of the text, so a shadow that reaches outside the rows would be cut there.

The remaining work is small. The comment on PageScaffold and the comment above the Box both state the fixed 388dp offset, so both have to describe the new rule, and the header should mention that the text scrolls. The texts, colours, sizes and the gaps between them stay as they are, and so does the order of the children. The condition around the permission list also keeps its 20dp spacer inside, so the other pages still get no extra gap.

A test should pin down the offset for window heights of 360dp, 640dp, 728dp and 800dp, with 72dp, 300dp, 388dp and 388dp as the expected values. A Compose UI test could then show the permission page in a 360dp high container with a large font scale. It should check that the button is displayed with its normal height and that the end of the permission list can be reached by scrolling. A second check at 800dp with the default font scale should confirm that the button still sits 24dp below the text.

@@ -4,7 +4,8 @@
  * owns the PagerState and a coroutine scope, and hands each page its index, the page count,
  * whether it is last and a CTA action into PageScaffold. A CTA on any earlier page animates the
  * pager to the next index. The last page's CTA hands control back through onFinish. A skip chip
- * floats above the pager and jumps straight to the last page.
+ * floats above the pager and jumps straight to the last page. On short windows the sheet moves up
+ * over the hero, and its text scrolls whenever it does not fit, while the CTA stays in view.
  */
 package org.callavia.phoneos.ui.screen.onboarding
 
@@ -12,18 +13,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,53 @@
     OnbPage(R.string.onb_3_title, R.string.onb_3_body, R.string.onb_3_eyebrow, R.string.onb_3_cta, false, false),
     OnbPage(R.string.onb_perms_title, R.string.onb_perms_body, R.string.onb_4_eyebrow, R.string.onb_done_cta, true, false),
 )
+
+// The sheet starts at ONB_SHEET_TOP unless that leaves it less than ONB_SHEET_MIN_HEIGHT. It never
+// rises above ONB_SHEET_MIN_TOP, which keeps it clear of the skip chip.
+private val ONB_SHEET_TOP        = 388.dp
+private val ONB_SHEET_MIN_TOP    = 72.dp
+private val ONB_SHEET_MIN_HEIGHT = 340.dp
+private val ONB_FADE_HEIGHT      = 24.dp
+
+private fun onbSheetTop(windowHeight: androidx.compose.ui.unit.Dp): androidx.compose.ui.unit.Dp =
+    (windowHeight - ONB_SHEET_MIN_HEIGHT).coerceIn(ONB_SHEET_MIN_TOP, ONB_SHEET_TOP)
+
+/**
+ * Fades out the content at each edge that still hides something to scroll to. Place it before
+ * verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(state: androidx.compose.foundation.ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, otherwise it would also erase the sheet behind the text.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade       = ONB_FADE_HEIGHT.toPx()
+        val topFade    = minOf(state.value.toFloat(), fade)
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), fade)
+        if (topFade > 0f) {
+            drawRect(
+                brush     = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade,
+                ),
+                size      = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush     = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height,
+                ),
+                topLeft   = Offset(0f, fadeStart),
+                size      = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 
 // ═══════════════════════════════════════════════════════════
@@ -124,8 +184,9 @@
 
 /**
  * Lays out one page by stacking the hero for this index underneath and a rounded sheet above it
- * that starts 388dp down. The sheet holds the dots, the text and optionally the permission list,
- * and ends in the CTA button that runs onCta.
+ * that starts 388dp down, or higher on short windows. The sheet holds the dots, the text and
+ * optionally the permission list, and ends in the CTA button that runs onCta. The text and the
+ * permission list scroll when they do not fit; the dots and the button stay in place.
  */
 @Composable
 private fun PageScaffold(
@@ -135,9 +196,10 @@
     isLast: Boolean,
     onCta: () -> Unit,
 ) {
-    // The Box draws its children in order, so the sheet covers the hero everywhere below the 388dp
-    // offset.
-    Box(Modifier.fillMaxSize()) {
+    // The children are drawn in order, so the sheet covers the hero everywhere below sheetTop.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sheetTop = onbSheetTop(maxHeight)
+
         // ── Hero ──
         OnbHero { medium -> OnbCanvas(index, medium) }
 
@@ -145,7 +207,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 388.dp)
+                .padding(top = sheetTop)
                 .background(
                     ExchangeStyle.BgDefault,
                     androidx.compose.foundation.shape.RoundedCornerShape(
@@ -172,50 +234,60 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            // The eyebrow resource is uppercased at render time. Kotlin's uppercase() does not
-            // depend on the device locale.
-            Text(
-                text = stringResource(page.eyebrowRes).uppercase(),
-                color = ExchangeStyle.orange,
-                fontSize = ExchangeStyle.Type.micro,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 2.6.sp,
-            )
-            Spacer(Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(page.titleRes),
-                color = ExchangeStyle.textPrimary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.ExtraBold,
-                style = androidx.compose.ui.text.TextStyle(
-                    lineHeight = 31.sp,
-                    fontFeatureSettings = "cv01, cv02, ss01",
-                ),
-            )
-            Spacer(Modifier.height(12.dp))
-
-            // The body uses the same font feature settings as the title, so both blocks render
-            // their glyphs the same way.
-            Text(
-                text = stringResource(page.bodyRes),
-                color = ExchangeStyle.textSecondary,
-                fontSize = ExchangeStyle.Type.body,
-                lineHeight = 20.sp,
-                style = androidx.compose.ui.text.TextStyle(
-                    fontFeatureSettings = "cv01, cv02, ss01",
-                ),
-            )
-
-            // The 20dp spacer sits inside the condition, so pages that do not show the permission
-            // list get no extra gap.
-            if (page.showPerms) {
-                Spacer(Modifier.height(20.dp))
-                OnbPermList()
+            // The weight makes the sheet measure the CTA button first, so long text scrolls in the
+            // height that is left. With fill = false, short text takes only its own height.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
+            ) {
+                // The eyebrow resource is uppercased at render time. Kotlin's uppercase() does not
+                // depend on the device locale.
+                Text(
+                    text = stringResource(page.eyebrowRes).uppercase(),
+                    color = ExchangeStyle.orange,
+                    fontSize = ExchangeStyle.Type.micro,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 2.6.sp,
+                )
+                Spacer(Modifier.height(10.dp))
+
+                Text(
+                    text = stringResource(page.titleRes),
+                    color = ExchangeStyle.textPrimary,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = androidx.compose.ui.text.TextStyle(
+                        lineHeight = 31.sp,
+                        fontFeatureSettings = "cv01, cv02, ss01",
+                    ),
+                )
+                Spacer(Modifier.height(12.dp))
+
+                // The body uses the same font feature settings as the title, so both blocks render
+                // their glyphs the same way.
+                Text(
+                    text = stringResource(page.bodyRes),
+                    color = ExchangeStyle.textSecondary,
+                    fontSize = ExchangeStyle.Type.body,
+                    lineHeight = 20.sp,
+                    style = androidx.compose.ui.text.TextStyle(
+                        fontFeatureSettings = "cv01, cv02, ss01",
+                    ),
+                )
+
+                // The 20dp spacer sits inside the condition, so pages that do not show the
+                // permission list get no extra gap.
+                if (page.showPerms) {
+                    Spacer(Modifier.height(20.dp))
+                    OnbPermList()
+                }
             }
 
-            Spacer(Modifier.weight(1f, fill = false))
-            // This keeps at least 24dp between the last block of text above and the CTA button.
+            // This keeps 24dp between the scrolling text above and the CTA button.
             Spacer(Modifier.height(24.dp))
 
             // Both the button label and its action change per page: it advances the pager on
